Removing cached chat sessions leaves their messages in the database until a caller remembers to run the orphan sweep separately, and nothing makes the two steps atomic. Text of a removed conversation can therefore linger, and could reappear if the same session key comes back. Callers should be able to remove a single session, all sessions of one agent, or the sessions beyond either eviction limit, together with their messages, in one all-or-nothing call. It is fine if the bulk variants also clear messages already orphaned under that gateway. Existing operations must behave exactly as they do today.

The cache keeps session rows and messages under the same triple of gateway, agent and session key, but the session deletes and evictions touch only the sessions table. The header comment says so, and the comment on deleteSessionRow repeats that it leaves the session's messages in place. Whoever removes a session therefore has to know about a second call, evictGatewayOrphanedTranscripts, and has to make it at the right moment.

That is a weak contract for stored conversation text. If the second call is forgotten, the messages stay on disk with no session row pointing at them. If the process dies between the two calls and no outer transaction is open, the result is the same. Since messages hang on the triple alone and not on a particular row, a session that later returns under the same key would also pick up the old messages.

The transaction classes already do part of this work by hand. The one that saves a transcript calls evictSessionsBeyondKeeping and then evictGatewayOrphanedTranscripts, while the one that deletes a session calls deleteSessionRow and probably deals with the messages in its own way. I want the pairing to be available on the DAO itself, so that a new caller does not have to rediscover it.

I could instead make the existing deletes remove messages too, but that would change what current callers get. Clearing an agent's sessions without losing messages is probably useful when a fresh session list is written back, because the transcripts of surviving sessions should outlive the swap. The present members therefore keep their signatures and behaviour, and the combined operations get names of their own. The comment on deleteSessionsAndTranscripts warns against using it for such a replacement.

The combined operations are interface functions with a body, marked with Room's Transaction annotation, and they only call members the DAO already has. New Query members would be abstract, so every class that implements the interface would have to supply them before it compiles again. Functions with a body avoid that, and they need no second copy of the ranking or orphan SQL. The transaction itself comes from the implementation Room generates, so I have to check that it is regenerated: without an override that honours the annotation, the calls would still run, but not atomically.

For a single session I call deleteTranscript and then deleteSessionRow, both with the full triple. Take agent A with sessions s1 and s2, each with cached messages. Today deleteSessionRow for A/s1 removes the row, and the A/s1 messages stay until a sweep. With deleteSessionAndTranscript the A/s1 row and its messages both go, while A/s2 is untouched. Because this path addresses the messages directly, it also works when the session row is already gone and only the messages remain.

For the other three operations I run the session statement first and the sweep second. The order matters, because the sweep only takes messages that have no matching session row, so running it first would miss exactly the messages that are about to be orphaned. The sweep covers the whole gateway, which means it can also remove older leftovers of other agents. That is acceptable, since those messages are already due for the same sweep, but the comments state it so that nobody is surprised. Looping over the evicted sessions and deleting each transcript would be narrower, but it would need an extra query to learn which rows are leaving.

The documented example for evictSessionsBeyondKeeping shows the difference for evictions. With keep = 2, the session to keep being A/k, and the ranking B/x, A/y, A/z, A/k, only the A/z row is deleted, and today its messages stay behind. evictSessionsAndTranscriptsBeyondKeeping deletes the same A/z row and then its messages, while B/x, A/y and A/k keep both their rows and their messages. The ranking itself cannot drift between the two versions, because the new function delegates to the existing one.

There is one trap here. keepSessionKey protects a session row from eviction, but it does not protect messages that have no row. If a caller stores messages for k and evicts before the row for A/k exists, the sweep treats those messages as orphans and removes them. I put this into the comment as a precondition, because quietly exempting the key would leave orphans of a different kind. The class comment also needs care: it says that each member runs one SQL statement, which stops being true, so it has to separate the abstract members from those with a body.

Tests against an in-memory database should pin down both tables after each call. The useful cases are A/s1 deleted beside an intact A/s2, an agent's sessions cleared while another agent's session keeps its messages, and the A/z eviction above. One more test should call deleteSessionRow alone and confirm that the messages remain, so that the old contract stays fixed. A last one should make the second statement fail and check that the first is rolled back, which also proves that the annotation takes effect.

@@ -1,8 +1,9 @@
 /*
  * Room queries for a per-gateway chat cache: an owner row holding the default agent id, session
- * rows keyed by gateway, agent and session key, and messages under that same triple. Session
- * deletes and evictions touch only the sessions table, so messages of removed sessions remain
- * until evictGatewayOrphanedTranscripts runs.
+ * rows keyed by gateway, agent and session key, and messages under that same triple. The
+ * single-statement session deletes and evictions touch only the sessions table, so messages of
+ * removed sessions remain until evictGatewayOrphanedTranscripts runs. The members named
+ * AndTranscript or AndTranscripts remove sessions and their messages in one transaction.
  */
 package ai.openclaw.app.chat
 
@@ -10,10 +11,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
- * Each member runs one SQL statement and suspends, so every one must be called from a
- * coroutine.
+ * Each abstract member runs one SQL statement; the members with a body combine several of them
+ * in one transaction. All of them suspend, so every one must be called from a coroutine.
  */
 @Dao
 interface ChatCacheDao {
@@ -53,6 +55,27 @@
    */
   @Query("DELETE FROM chat_cached_sessions WHERE gateway_id = :gatewayId AND agent_id = :agentId AND session_key = :sessionKey")
   suspend fun deleteSessionRow(gatewayId: String, agentId: String, sessionKey: String)
+
+  /**
+   * Deletes one session row and its messages together. Messages are deleted even when the row is
+   * already gone.
+   */
+  @Transaction
+  suspend fun deleteSessionAndTranscript(gatewayId: String, agentId: String, sessionKey: String) {
+    deleteTranscript(gatewayId, agentId, sessionKey)
+    deleteSessionRow(gatewayId, agentId, sessionKey)
+  }
+
+  /**
+   * Deletes every session of the agent, then sweeps orphaned messages across the whole gateway, so
+   * older orphans of other agents go too. Do not use it to replace a session list: messages of
+   * sessions that are about to be inserted again would be lost.
+   */
+  @Transaction
+  suspend fun deleteSessionsAndTranscripts(gatewayId: String, agentId: String) {
+    deleteSessions(gatewayId, agentId)
+    evictGatewayOrphanedTranscripts(gatewayId)
+  }
 
   @Query(
     """
@@ -112,6 +135,32 @@
   suspend fun evictSessionsBeyondKeeping(gatewayId: String, agentId: String, keepSessionKey: String, keep: Int)
 
   /**
+   * Runs evictGatewaySessionsBeyond, then sweeps the gateway's orphaned messages, including any
+   * left by earlier deletes.
+   */
+  @Transaction
+  suspend fun evictGatewaySessionsAndTranscriptsBeyond(gatewayId: String, keep: Int) {
+    evictGatewaySessionsBeyond(gatewayId, keep)
+    evictGatewayOrphanedTranscripts(gatewayId)
+  }
+
+  /**
+   * Runs evictSessionsBeyondKeeping, then sweeps the gateway's orphaned messages, including any
+   * left by earlier deletes. The row of keepSessionKey must already exist, because the sweep also
+   * takes that session's messages when it has no row.
+   */
+  @Transaction
+  suspend fun evictSessionsAndTranscriptsBeyondKeeping(
+    gatewayId: String,
+    agentId: String,
+    keepSessionKey: String,
+    keep: Int,
+  ) {
+    evictSessionsBeyondKeeping(gatewayId, agentId, keepSessionKey, keep)
+    evictGatewayOrphanedTranscripts(gatewayId)
+  }
+
+  /**
    * Null when the gateway has no owner row.
    */
   @Query("SELECT default_agent_id FROM chat_gateway_owners WHERE gateway_id = :gatewayId")
